Chat tips that mention many users spell out every name, so a tip about a large group turns into a wall of text. Let whoever owns a parser choose how many names each list in a tip shows, with the remaining users given as a trailing count such as "+3". Lists must stay complete unless a limit is chosen, so existing screens read as they do today.

getSpannable walks all of ids, skips the current user when isFilter(mEvent) says so, asks getName for each remaining id and joins the results with ", ". Nothing bounds that loop, so the length of a tip follows directly from how many ids the message carries. A parser's owner can set a span builder but has no say over the length of the lists. That is the gap I want to close, because a tip is a short notice and a few dozen names bury what it says.

I make the limit a property of the parser, next to setSpanBuilder, since that is already how an owner configures it before parsing. Zero is the default and means no limit, and negative values mean the same. The chat holders and ChatTextBuilder each create their own parser and never choose a limit, so they keep full lists. Trimming the finished text in a view would be worse: it could cut a name in half, and it could not tell how many users were dropped. For the remainder I choose "+N" over a phrase like "and 3 others", because it needs no translated string.

Take ids {7,8,9,10} with names Ann, Ben, Cy and Dee, none of them the current user. The present loop gives "Ann, Ben, Cy, Dee", and the new code gives the same with no limit. With a limit of 2 it gives "Ann, Ben +2". If user 8 is the current user and the event filters them, the present result is "Ann, Cy, Dee" and the limited one is "Ann, Cy +1". The filter runs before the limit check, so the current user neither uses up a place nor enters the count.

Names need some care. A null name is skipped today, and I count a place as used only inside the non-null branch, so a null takes no place. An empty name does pass that check, probably for a user whose details are not loaded yet, and it does take a place. That keeps the choice of users stable once the name arrives. If every listed name is empty, the builder is still empty when the count is added, so I add the space before "+" only when there is text ahead of it. Users past the limit are counted without calling getName, which spares the lookups but means one whose name would be null is still counted. I accept that, since the number describes users and not loaded names.

The limit applies to each list separately, because getSpannable builds one list per call, and it takes effect from the next parse. The count is appended after the loop and gets no span of its own, so it should stay plain text beside clickable names. Tests should pin the unlimited default, a list exactly as long as the limit with no "+0", a list one longer, the filtered current user on either side of the cut, and a list whose shown names are all empty.

@@ -36,6 +36,19 @@
      * Chat of the current message, used to look up member aliases.
      */
     private String mChatId;
+
+    /**
+     * Most names listed for one placeholder; 0 or less lists them all.
+     */
+    private int mMaxNames;
+
+    /**
+     * Limits how many names each placeholder lists, from the next parse on. The users left over
+     * are given as a count, such as "+3". 0 or less removes the limit.
+     */
+    public void setMaxNames(int maxNames) {
+        mMaxNames = maxNames;
+    }
 
     public void setSpanBuilder(ChatSpanBuilder builder) {
         mSpanBuilder = builder;
@@ -136,12 +149,21 @@
 
     private CharSequence getSpannable(int[] ids) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (int id : ids) {
-            // The current user is left out of the list, except for events 2051 and 2052.
+            // The current user is left out of the list and of the count, except for events 2051
+            // and 2052.
             if (id == AppData.getUid() && isFilter(mEvent))
                 continue;
+            if (mMaxNames > 0 && shown >= mMaxNames) {
+                // Past the limit a user is only counted, without looking up the name.
+                hidden++;
+                continue;
+            }
             String name = getName(id);
             if (name != null) {
+                shown++;
                 if (builder.length() > 0)
                     builder.append(", ");
                 int index = builder.length();
@@ -155,6 +177,12 @@
                 }
             }
         }
+        if (hidden > 0) {
+            // The names may all be empty so far, in which case the count stands alone.
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append("+").append(String.valueOf(hidden));
+        }
         return builder;
     }
 
